When one of the waits in the online config sync test runs out, it fails with the same bare "condition not met in 30 s". That message does not say whether the first answer never arrived, the AB callback never came or the second load state was never recorded. It also does not show what the test saw instead. The 30 s limit is fixed, which is too short on a slow machine and too long when debugging a hang. Timeout failures should name the step and the observed state, and the wait limit should be configurable from the build. The default must stay 30 s, and the helper that the branch test imports must keep working.

The await helper polls a BooleanSupplier every 100 ms, up to 300 times, and then asserts the condition once more. On failure the message is always "condition not met in 30 s". The sync test calls it at three points. It waits for manager::isParamsReady, for server.callbacks().size() == 1 and for states.size() == 2. These are different stages of one long scenario, and a timeout at any of them gives the identical message.

So the gap is diagnostic. A failure says a condition was not met but not which one, and not what the world looked like at the end. For the callback wait, knowing whether the list was empty or held a different AB group name points straight at the cause. For the load-state wait, seeing [1] tells you the second sync never came back, since the state for the first frame was already checked before that wait. The only way to tell today is the line number in the stack trace. Even then you learn nothing about the observed values.

The second gap is the fixed limit. The 300 iterations are a literal in the loop, so a slow build machine, or a developer who wants a hung sync to fail in three seconds, cannot adjust it without changing the source. A system property fits here, because the helper already reads its parameter file path from the system property stub.params. I will use stub.await.ms, read with Long.getLong and a default of 30000. Long.getLong falls back to the default when the property is missing or not a valid number, so a typo silently keeps 30 s instead of crashing. That seems acceptable for a test knob.

The branch test imports await, so the one-argument await(BooleanSupplier) has to stay with the same behaviour. I keep it and let it delegate to a new two-argument form that takes a Supplier<String> description. A plain String would not do, because I want the message to include state read at the moment of failure. The callback list or the states list at the start of the wait is not interesting. A Supplier is evaluated only when the assertion message is built, which is after the last poll. The one-argument form passes "condition" as its description, so its message remains "condition not met in …".

The message text has to stay the same in the default case. Rather than always printing milliseconds, I format the limit as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. With the default of 30000 the one-argument form still produces exactly "condition not met in 30 s". With stub.await.ms=2500 it produces "condition not met in 2500 ms".

The polling count becomes timeoutMs / POLL_MS, with POLL_MS named as 100. For the default that is 30000 / 100 = 300 iterations of a 100 ms sleep, the same as today. For stub.await.ms=5000 it is 50 polls. For 0 or a negative value the loop does not run at all and the condition is checked exactly once by the final assertion, which is a reasonable meaning of "no waiting". A value below 100, such as 50, also gives zero polls, so it behaves like 0. That follows from integer division and I accept it.

I considered measuring wall-clock time with System.currentTimeMillis instead of counting polls. Counting keeps the helper's present behaviour for the default exactly, including the number of times the supplier is invoked. That matters if a condition has side effects, and a poll count is what the existing comment documents. I keep the count and correct the doc comment to describe the derived limit rather than a hard 300.

At the call sites each description names the step and renders the relevant state. The first wait reports how many requests the server has received so far. That separates "no request was ever made" from "a request was made but the answer was not applied". The callback wait prints server.callbacks(), and the load-state wait prints states. These lists are already the values the later assertEquals calls compare, so printing them adds no new dependency. Reading server.requests() inside the supplier is safe because server is non-null by then. It was assigned on the first line of the test.

Example: if the second sync never returns, the load-state wait today fails with "condition not met in 30 s". Under the new code, with defaults, it fails with "two load states, got [1] not met in 30 s". If the AB callback is reported twice before the first poll, the wait today ends with the same bare message. Now it says "one AB callback, got [exp_1001_B, exp_1001_B] not met in 30 s". That also shows that the once-only reporting broke, not the callback itself.

No check is loosened. Every assertion stays, the conditions are unchanged, and the default timeout is identical. The imports gain java.util.function.Supplier. I mention the new property in the class header comment next to the existing description of the helpers, so someone running the suite knows it exists.

What the test itself should pin down does not change. The new behaviour lies only in failure messages and in the limit, so the test still passes on a healthy run. It stays one ordered scenario, because later steps depend on the sync that init started.

@@ -4,6 +4,7 @@
  * AB callback, the load states and a second sync with the kept hash. It also holds the await and
  * params helpers that OnlineConfigBranchTest imports. The steps must run in this order, because
  * later checks rely on the sync that init started and on the first frame reported in between.
+ * The system property stub.await.ms sets how long each await may take (30 s by default).
  */
 package online.torranor;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import analytics.NdsEventFilter;
 import remoteconfig.RemoteConfigServer;
@@ -35,15 +37,37 @@
 public class OnlineConfigSyncTest {
     private RemoteConfigServer server;
 
+    /** Time between two polls of an awaited condition, in ms. */
+    private static final long POLL_MS = 100;
+
     /**
-     * Polls every 100 ms, up to 300 times (30 s), then fails with the message if the condition
-     * still does not hold.
+     * Time allowed for an awaited condition, in ms. The system property stub.await.ms overrides the
+     * default of 30 s; a missing or malformed value keeps the default.
+     */
+    static long awaitTimeoutMs() {
+        return Long.getLong("stub.await.ms", 30_000L);
+    }
+
+    /**
+     * Polls every 100 ms, up to awaitTimeoutMs() / 100 times (300 times, 30 s, by default), then
+     * fails with the message if the condition still does not hold.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Like await(condition), but the failure message starts with the description, which is read
+     * only after the last poll, so it can show the state the test saw when the time ran out.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        long timeoutMs = awaitTimeoutMs();
+        long polls = timeoutMs / POLL_MS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
         }
-        assertTrue("condition not met in 30 s", condition.getAsBoolean());
+        String limit = timeoutMs % 1000 == 0 ? (timeoutMs / 1000) + " s" : timeoutMs + " ms";
+        assertTrue(description.get() + " not met in " + limit, condition.getAsBoolean());
     }
 
     static JsonObject params() throws Exception {
@@ -68,7 +92,8 @@
         UserAppHelper.getInstance().init(app);
         OnlineConfigManager manager = OnlineConfigManager.getInstance();
         // Waits until the first answer has been applied.
-        await(manager::isParamsReady);
+        await(manager::isParamsReady,
+                () -> "params ready (requests so far: " + server.requests().size() + ")");
 
         // The first request must carry the package name as _pkg and scVer 1.1.
         JsonObject request = server.requests().get(0);
@@ -93,7 +118,7 @@
 
         // The AB parameter's callback is reported once, however often it is read.
         RemoteConfig.getString("ab_group");
-        await(() -> server.callbacks().size() == 1);
+        await(() -> server.callbacks().size() == 1, () -> "one AB callback, got " + server.callbacks());
         RemoteConfig.getString("ab_group");
         // The pause gives a duplicate callback time to arrive before the list is compared.
         Thread.sleep(500);
@@ -108,7 +133,7 @@
 
         // The next sync sends the kept hash; the server answers "same" and the cache stays in use.
         manager.requestConfig("", "", "");
-        await(() -> states.size() == 2);
+        await(() -> states.size() == 2, () -> "two load states, got " + states);
         // The second request's cache_code must equal getRequestHash(), and state 2 is recorded for
         // the unchanged answer.
         assertEquals(manager.getRequestHash(), server.requests().get(1).get("cache_code").getAsString());
